The request constants give callers the addresses and parameter names, but no way to join them. BENEFITS_URL ends in a question mark and DESTACADOS_URL in an ampersand, so each caller must know which joiner comes next and must escape values itself. An unescaped space, accent or ampersand in a filter breaks the request.

Callers should be able to get a finished, correctly escaped address from any base plus single parameters, a map of them, or a position with an optional radius. Unset values are left out and impossible coordinates rejected. All existing constants keep their values.

The interface hands out raw material for request addresses and stops there. BENEFITS_URL already ends in a question mark, and DESTACADOS_URL goes one step further, with destacado=1 and a trailing ampersand. EQUALS exists as a name, but the ampersand is only a bare literal inside DESTACADOS_URL, and the question mark only appears buried at the end of longer literals. Whoever adds a filter has to work out the rest by hand.

That leaves two easy mistakes. The first is the joiner: a parameter can follow BENEFITS_URL or DESTACADOS_URL directly, but the next one needs an ampersand, and an address made from a host and a request name needs a question mark first. The second is escaping, since nothing near these constants says that a value must be encoded or in which charset.

A concrete case shows the second problem. Take the parameter name tag and the value "2 x 1 & más". Joined with EQUALS to BENEFITS_URL as the constants invite, the query reads tag=2 x 1 & más. The server would see a tag that stops before the ampersand and a stray second parameter, and the raw spaces and the accent are not legal in an address at all.

I want the joining to live beside the constants it joins. A nested class in the interface does that: member classes of an interface are implicitly public and static, so it needs no particular language level, whereas static methods on an interface would need Java 8 support in the build. I cannot assume that here, so the nested class, which I call QueryUrl, is the safer shape.

I considered only adding more composed constants in the manner of DESTACADOS_URL. That works for a fixed flag such as destacado=1, but not for anything the user types or the device measures, and it multiplies names for every combination. The composed constant stays as it is for its callers, and it also becomes a valid starting point for the builder.

The joiner rule is small. If the address holds no question mark yet, one goes in. If it already ends in a question mark or an ampersand, nothing is needed. Otherwise an ampersand goes in. This makes BENEFITS_URL, SEAS_O_NO_CLIENTE_URL, DESTACADOS_URL and a plain path all acceptable without the caller saying which kind it has. When the address is finished, a joiner left dangling at the end is dropped, so DESTACADOS_URL with nothing added comes out ending in destacado=1.

For encoding I use URLEncoder with UTF-8. It writes a space as a plus sign, which is form encoding and is not read as a space by every server. A literal plus comes out as %2B, so any plus left in the encoded text must stand for a space and can be turned into %20 without ambiguity. The tag from before then becomes tag=2%20x%201%20%26%20m%C3%A1s, one parameter with its whole value intact. The checked UnsupportedEncodingException cannot sensibly happen for UTF-8, so it is rethrown as an IllegalStateException and callers need no catch block.

A filter the user has not chosen is naturally null or empty. Sending it as a name with nothing after the equals sign leaves its meaning to the server, so I leave such a parameter out altogether. The rule sits in the single method that every other one goes through, which means the map form behaves the same way. The price is that this route cannot send a deliberately empty value; I find that acceptable, and it is stated in the comment.

The map form fits the file, which has a section of constants meant as hash map keys, so some callers probably collect their parameters in a map already. Entries are added in the map's own iteration order. A caller that wants a predictable address should pass a map with a defined order, since sorting behind its back would be a surprise.

Position deserves its own method because three constants belong together: LAT, LONG and RADIO, with RADIO_DEFAULT as the radius when none is given. Starting from DESTACADOS_URL with latitude -34.6037 and longitude -58.3816, the query becomes destacado=1&lat=-34.6037&long=-58.3816&radio=3. I take these names to be what the service expects for a search by position, which still has to be checked against the service before a screen relies on it.

Numbers have their own trap. Turning a double straight into text gives 1.0E-5 for a point very close to the equator, and a locale-aware format would write a decimal comma on a Spanish device. Going through BigDecimal and its plain form gives 0.000010 and always a point. A latitude beyond 90 or a longitude beyond 180 in either direction is a programming error, often the two swapped, so it raises an IllegalArgumentException. The comparison is phrased so that NaN fails it too, and both values are checked before anything is appended, so a rejected position leaves the address untouched.

Compatibility is the main constraint. Classes such as PhoneReceiver3gWifi and EntitySharedPreferences implement this interface alongside another constants interface, so a new field sharing a name with one over there would make an unqualified use ambiguous. I keep the new fields to three, QUERY_START, PARAMETER_SEPARATOR and URL_CHARSET, with names specific enough that a clash is unlikely; a full compile will settle it. BenefitRequest qualifies its use of REQUEST_BENEFICIOS and is unaffected.

DESTACADOS_URL now takes its ampersand from PARAMETER_SEPARATOR. Because that is itself a constant declared earlier, the whole expression is still a compile-time constant with exactly the same text, and it stays usable wherever a constant is required. The qualified reference to DESTACADO has to remain, since that field is declared further down and a simple name would be an illegal forward reference.

Tests should pin the joiner for each of the three kinds of base, with one and with two parameters, and the dropped trailing joiner when none is added. They should cover the tag example above, a literal plus, null and empty values, and a map with an unset entry. For positions, I want the default and an explicit radius, the exact limits 90 and 180 accepted, values just past them and NaN refused, and a tiny coordinate written without an exponent. One last assertion should hold DESTACADOS_URL equal to BENEFITS_URL followed by destacado=1 and an ampersand.

@@ -2,9 +2,15 @@
  * Holds the request names, path segments, parameter and field names, and default values shared by
  * the request and receiver code. Interface fields are implicitly public static final. Classes that
  * implement the interface, such as the connectivity receiver, use these values unqualified, while
- * others qualify them, as BenefitRequest does with REQUEST_BENEFICIOS.
+ * others qualify them, as BenefitRequest does with REQUEST_BENEFICIOS. The nested QueryUrl joins
+ * the addresses and parameter names into a finished, encoded request address.
  */
 package com.rensatec.francesgo.requests;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public interface ConstantRequest {
     /**
@@ -13,6 +19,11 @@
     String BENEFITS_URL = "https://www.francesgo.com.ar/fgo/API/v1/communications?";
     String SEPARATOR = "/";
     String EQUALS = "=";
+    /**
+     * Opens the query of an address; PARAMETER_SEPARATOR goes between the parameters after it.
+     */
+    String QUERY_START = "?";
+    String PARAMETER_SEPARATOR = "&";
     String COMMUNICATIONS = "communications";
 
     /**
@@ -41,9 +52,10 @@
     String SEAS_O_NO_CLIENTE_URL = "https://www.francesgo.com.ar/fgo/API/v1/communications/no_client?";
     /**
      * Composed as the benefits url, which already ends in a query separator, then destacado=1 and
-     * a trailing ampersand, so further parameters can be appended directly.
-     */
-    String DESTACADOS_URL = BENEFITS_URL + ConstantRequest.DESTACADO + EQUALS + "1" + "&";
+     * a trailing ampersand, so further parameters can be appended directly or through QueryUrl.
+     */
+    String DESTACADOS_URL = BENEFITS_URL + ConstantRequest.DESTACADO + EQUALS + "1"
+            + PARAMETER_SEPARATOR;
 
     String USER = "user";
     String LIBRARY_IMAGE = "libraryImage";
@@ -138,6 +150,9 @@
     String CODIGO_AREA = "codigo_area";
     String RADIO = "radio";
     // VALORES
+    /**
+     * Sent as RADIO by QueryUrl.near when the caller gives no radius.
+     */
     String RADIO_DEFAULT = "3";
 
     String PAGER = "pager";
@@ -158,6 +173,9 @@
     String USER_CONSULTAR = "consultar";
     String USER_PARTICIPATING = "participar";
     String GEO = "geo";
+    /**
+     * LAT and LONG are written in decimal degrees by QueryUrl.near, always as a pair.
+     */
     String LAT = "lat";
     String LONG = "long";
 
@@ -170,6 +188,9 @@
     /**
      * CONSTANTES PARA LAS URL
      */
+
+    // charset with which QueryUrl encodes names and values
+    String URL_CHARSET = "UTF-8";
     String URI_PUSH = "/svcBancaDigital/api/push/";
 
     /**
@@ -188,4 +209,95 @@
     String NOTIFICATION_FETCH_INTERVAL = "notificationFetchInterval";
     String PUSH_IMAGE_PATH = "pushImagePath";
     String CACHE_SERVICE_HOME = "home";
+
+    /**
+     * Builds a request address from a base and any number of parameters. The base may have no query
+     * yet, or may end in a joiner as BENEFITS_URL and DESTACADOS_URL do; the right joiner is chosen
+     * for each parameter. Names and values are passed unencoded.
+     */
+    final class QueryUrl {
+        private static final int MAX_LATITUDE = 90;
+        private static final int MAX_LONGITUDE = 180;
+
+        private final StringBuilder url;
+
+        public QueryUrl(String base) {
+            url = new StringBuilder(base);
+        }
+
+        /**
+         * Adds one parameter. A null or empty value means a filter that is not set, and the
+         * parameter is left out.
+         */
+        public QueryUrl with(String name, String value) {
+            if (value == null || value.length() == 0) {
+                return this;
+            }
+            if (url.indexOf(QUERY_START) < 0) {
+                url.append(QUERY_START);
+            } else if (!endsInJoiner()) {
+                url.append(PARAMETER_SEPARATOR);
+            }
+            url.append(encode(name)).append(EQUALS).append(encode(value));
+            return this;
+        }
+
+        public QueryUrl with(String name, int value) {
+            return with(name, Integer.toString(value));
+        }
+
+        /**
+         * Adds every entry in the iteration order of the map, leaving out those not set.
+         */
+        public QueryUrl withAll(Map<String, String> parameters) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                with(parameter.getKey(), parameter.getValue());
+            }
+            return this;
+        }
+
+        public QueryUrl near(double latitude, double longitude) {
+            return near(latitude, longitude, RADIO_DEFAULT);
+        }
+
+        /**
+         * Adds LAT, LONG and RADIO. Throws IllegalArgumentException, adding nothing, when either
+         * coordinate is out of range.
+         */
+        public QueryUrl near(double latitude, double longitude, String radius) {
+            String latitudeText = coordinate(latitude, MAX_LATITUDE);
+            String longitudeText = coordinate(longitude, MAX_LONGITUDE);
+            return with(LAT, latitudeText).with(LONG, longitudeText).with(RADIO, radius);
+        }
+
+        /**
+         * Returns the address so far, without a joiner left over at its end.
+         */
+        public String build() {
+            return endsInJoiner() ? url.substring(0, url.length() - 1) : url.toString();
+        }
+
+        private boolean endsInJoiner() {
+            int last = url.length() - 1;
+            return last >= 0 && (url.indexOf(QUERY_START, last) == last
+                    || url.indexOf(PARAMETER_SEPARATOR, last) == last);
+        }
+
+        // the negated comparison also rejects NaN; the plain form never has an exponent
+        private static String coordinate(double degrees, int limit) {
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException("Coordinate out of range: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        // URLEncoder writes a space as "+" and a literal plus as "%2B"
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
